The server only pulls a player back onto a locked axis after they drift more than one block, and that tolerance is fixed. Other code that sets up the mod needs a way to tighten or loosen it. The default must stay at one block. The tolerance must never go so low that a correction on one axis sets off a correction on the other, back and forth every tick.

In the server world tick, each player with a locked X is tested with Math.abs(data.getX(dim) - posX) > 1, and Z the same way. Only past that distance is the player teleported to the locked value and then placed on possibleSpawn. The 1 is a literal, so a server that wants a tighter plane, or a looser one for laggy players, has no choice. The comment above the test spells out the one-block rule. Today, with the lock at 12.5, X=13.4 is left alone and X=13.6 is moved back.

I want to keep the tolerance on PortHandler next to the other public tuning fields, counter and wait. It gets a getter and a setter, the default is 1, and both comparisons read it. I prefer this to a public double field because a floor has to be enforced. The correction code does not only restore the locked axis. The X branch's second teleport takes Z from the integer coordinate of possibleSpawn, and the Z branch takes X from it. Lock centres sit on .5, from (int)pos + 0.5*signum(pos), so a correction on one axis leaves the other axis exactly half a block off its lock. Take a tolerance of 0.3 with both axes locked at 12.5 and 7.5. A Z correction puts X at 12, which is 0.5 away, so X is corrected next tick. That sets Z to 7, which is 0.5 away, so Z is corrected later in the same tick. The player would be teleported on every tick. The tests use a strict >, so a tolerance of exactly 0.5 settles, and that is the floor. The setter raises anything below 0.5 up to 0.5. It ignores NaN and infinities and keeps the old value, because an infinite tolerance would quietly switch the lock off on the server while the client render tick still pins the player.

Outside these lines nothing changes. lockX, lockZ, rotate, sync and the stored NBT keys are untouched. The synced data carries only lock positions and flags, so the client never needs the tolerance. Commands keep calling lockX, lockZ, unlock and rotate as before. The mount handling after the two tests still runs every tick for a mounted player. The old comment's example stays true for the default, so I reword it to name the setting and keep the example as the default case.

Examples with the lock at 12.5. With the default 1, X=13.4 is still left alone and X=13.6 is still moved back, the same as now. After setMaxDrift(0.25), X=13.2 is 0.7 away, which is more than the raised 0.5, so it is moved back, where today it stays. After setMaxDrift(0.1), the stored tolerance is 0.5, and X=12.9 is left alone. After setMaxDrift(Double.NaN), the tolerance stays at whatever it was.

A test should pin down three things. The default keeps the 13.4 and 13.6 results. Values below half a block read back as 0.5 through getMaxDrift. NaN and infinities leave the tolerance unchanged. A tick test with both axes locked and the tolerance at its floor should show that a single Z correction does not start an alternating pattern of teleports on later ticks.

@@ -38,6 +38,32 @@
     
     public int counter = 0;
     public int wait = 1000;
+    
+    /**
+     * How far, in blocks, a player may drift from a locked axis before the server moves them
+     * back. Defaults to one block.
+     */
+    private double maxDrift = 1;
+    
+    public double getMaxDrift()
+    {
+    	return maxDrift;
+    }
+    
+    /**
+     * Sets the drift tolerance. Values below half a block are raised to half a block, because a
+     * correction snaps the other axis to a block coordinate, half a block off a .5 lock centre;
+     * anything tighter would make the two corrections trigger each other every tick. NaN and
+     * infinite values are ignored and the old tolerance is kept.
+     */
+    public void setMaxDrift(double drift)
+    {
+    	if(Double.isNaN(drift) || Double.isInfinite(drift))
+    	{
+    		return;
+    	}
+    	maxDrift = Math.max(0.5, drift);
+    }
     
     public static Logger logger;
     
@@ -171,9 +197,9 @@
 	        {
 	        	EntityPlayer player = players.get(i);
 	        	IPortingData data = player.getCapability(PortProvider.PORTING_DATA, null);
-	        	// A drift of up to one block is tolerated. With the lock at 12.5, X=13.4 is left
-	        	// alone and X=13.6 is moved back.
-	        	if(data.getLockedX(player.field_71093_bK) && Math.abs(data.getX(player.field_71093_bK)-player.field_70165_t)>1)
+	        	// A drift of up to maxDrift blocks is tolerated. With the default of one block and
+	        	// the lock at 12.5, X=13.4 is left alone and X=13.6 is moved back.
+	        	if(data.getLockedX(player.field_71093_bK) && Math.abs(data.getX(player.field_71093_bK)-player.field_70165_t)>maxDrift)
 	        	{	
 	        		player.func_70634_a(data.getX(player.field_71093_bK), player.field_70163_u, player.field_70161_v);
 	        		BlockPos possibleSpawn = player.field_70170_p.func_175645_m(player.func_180425_c());
@@ -182,7 +208,7 @@
 	        		player.func_70634_a(data.getX(player.field_71093_bK), possibleSpawn.func_177956_o(), possibleSpawn.func_177952_p());
 	        		
 	        	}
-	        	if(data.getLockedZ(player.field_71093_bK) && Math.abs(data.getZ(player.field_71093_bK)-player.field_70161_v)>1)
+	        	if(data.getLockedZ(player.field_71093_bK) && Math.abs(data.getZ(player.field_71093_bK)-player.field_70161_v)>maxDrift)
 	        	{
 	        		player.func_70634_a(player.field_70165_t, player.field_70163_u, data.getZ(player.field_71093_bK));
 	        		BlockPos possibleSpawn = player.field_70170_p.func_175645_m(player.func_180425_c());
